Getting the follow details of a booking fails completely when one of the ride's two timestamps, the sub-state time or the assigned time, is present but not in the exact expected form. An empty string is enough, and so is an offset written as +0200 instead of +02:00. The user then loses the ride status, ETA, vehicle and position because of an optional detail. A time whose offset merely lacks the colon should be read correctly. Any other unreadable time should count as absent, and the rest of the follow should still be returned. Times that are accepted today must keep their values.

The fault is in how getFollow builds Follow.Ride. Both subStateTime and assignedTime go through ZonedDateTime.parse with ISO_ZONED_DATE_TIME inside a ?.let. That covers a null field, but any non-null text the formatter rejects raises a DateTimeParseException. Nothing around the constructor call catches it, so the exception leaves getFollow before the vehicle is even looked at.

That is out of proportion to what the two fields mean. Follow.Ride already accepts null for both of them, because an absent timestamp gives null today. The repository returns the result of getFollow directly, so a parse failure there probably ends up as a failed follow for the user, although the state and the ETA in the same response are perfectly usable.

Two inputs show the problem. With subStateTime equal to "", the present code throws, whereas the new code gives null and carries on. With "2024-05-01T10:15:30+0200", the present code also throws, because ISO_ZONED_DATE_TIME requires the colon between offset hours and minutes. The new code returns 10:15:30 on that day at offset +02:00. By contrast, "2024-05-01T10:15:30+02:00" parses now and gives the same value afterwards, since the existing formatter is still tried first.

The smallest fix would be to catch the exception and return null in every case. I do not want to stop there, because an offset without a colon is a common way to write a timestamp and the instant it names is unambiguous. Discarding it would swap a crash for a quietly missing time. I therefore try a short list of formats in order, and only when all of them fail do I treat the time as absent. I do not accept text without any offset, because choosing a zone for it would be a guess, and a wrong time is worse than no time.

Wrapping the whole of getFollow in a try is not an option either. It would leave no Follow to return, and it would also hide failures that have nothing to do with timestamps. Catching only DateTimeParseException around the single parse keeps the tolerance limited to these two fields. Request errors and problems with the state still surface as they do now. Both fields need the same treatment, so one private function, parseRideTime, serves them both.

The second formatter needs some care. It combines ISO_LOCAL_DATE_TIME with an offset of the form +HHMM, but a formatter made by DateTimeFormatterBuilder resolves in SMART mode by default. In that mode, 31 April would silently become 30 April. The predefined ISO formatter is strict, so I set ResolverStyle.STRICT on the new one. As a result, "2024-04-31T10:00:00+0200" is rejected by both formats and yields null rather than a shifted date. DateTimeFormatter is immutable, so keeping the list in a private companion object is safe and avoids rebuilding the formatter on every call.

What a caller notices is limited to inputs that throw today. Some of those now produce a time and the others produce null, which callers must already handle because the fields are optional. The cost is that a malformed timestamp no longer announces itself, and I accept that for a secondary detail. The constructor, the signature of getFollow and the -1 for a missing ETA all stay as they are. The comment above the ride has to change as well, because it says that times are null only when absent.

A test should feed getFollow a response for each kind of timestamp and check the resulting ride: the standard form, the form without a colon, an empty string, an impossible date such as 31 April, and null. It should also give one field a bad value and the other a good one, to confirm that the good time survives and that the status and ETA are still filled in. One case should have a bad time next to a real vehicle and position, since losing those is the actual harm.

@@ -30,6 +30,9 @@
 import fr.quarevan.app.data.net.entity.booking.RestUpdateBookingRequest
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * Holds two BookingApi instances: bookingApi serves every read, while bookingApiHighTimeOut is
@@ -120,14 +123,15 @@
         val creds = authorizationHelper.createHeader(user.login, user.password)
         val call = followApi.getFollow(creds, user.appKey, user.accountId, bookingId)
         val restFollow = requestExecutor.executeOnContext(call)
-        // Timestamps are parsed as ISO zoned date-times and stay null when absent. A missing ETA
-        // becomes -1, and the state goes through the mapper's parseStatus extension.
+        // Timestamps are optional details: they are null when absent or unreadable, so that a bad
+        // one does not lose the rest of the follow. A missing ETA becomes -1, and the state goes
+        // through the mapper's parseStatus extension.
         val ride = Follow.Ride(
             with(mapper) { restFollow.ride.state.parseStatus() },
             TaxiMapper.toTaxiStatus(restFollow.ride.subState),
-            restFollow.ride.subStateTime?.let { ZonedDateTime.parse(it, DateTimeFormatter.ISO_ZONED_DATE_TIME) },
+            restFollow.ride.subStateTime?.let { parseRideTime(it) },
             restFollow.ride.etaInMinutes?.toInt() ?: -1,
-            restFollow.ride.assignedTime?.let { ZonedDateTime.parse(it, DateTimeFormatter.ISO_ZONED_DATE_TIME) }
+            restFollow.ride.assignedTime?.let { parseRideTime(it) }
         )
         // A vehicle whose code is 0 is treated the same as no vehicle and yields null.
         val vehicle = if (restFollow.vehicle?.code == 0) null else restFollow.vehicle?.let { Follow.Vehicle(it.code, it.brand, it.color, it.plate) }
@@ -138,6 +142,21 @@
             restFollow.position?.let { Follow.Position(it.latitude, it.longitude) },
             restFollow.call.let { Follow.Call(it.isCallG7Enabled, it.isCallDriverEnabled) }
         )
+    }
+
+    /**
+     * Reads a ride timestamp with the first of RIDE_TIME_FORMATS that accepts it, or returns null
+     * when none does.
+     */
+    private fun parseRideTime(text: CharSequence): ZonedDateTime? {
+        for (format in RIDE_TIME_FORMATS) {
+            try {
+                return ZonedDateTime.parse(text, format)
+            } catch (e: DateTimeParseException) {
+                // The text is not in this format, so the next one is tried.
+            }
+        }
+        return null
     }
 
     suspend fun updateBooking(
@@ -202,4 +221,17 @@
         val bookings: List<Booking>,
         val newToken: String?
     )
+
+    private companion object {
+        // The second format accepts offsets without a colon, such as +0200. It is strict like the
+        // ISO one, so an impossible date is rejected instead of being moved to a valid day.
+        val RIDE_TIME_FORMATS: List<DateTimeFormatter> = listOf(
+            DateTimeFormatter.ISO_ZONED_DATE_TIME,
+            DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .appendOffset("+HHMM", "Z")
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT)
+        )
+    }
 }
